Working out the line and the button for a YourAI standing does more than it needs to, and the screen probably asks for both on every redraw. Touching any standing builds a set of booting fault keys, even for a box that never waits on a claim. While a claim is waiting during setup, its key can be read twice for a single line, and the button is decided afresh on every read. Make these paths as light as they can reasonably be. Every standing must keep the same line and the same button as today, and existing callers must work unchanged.

The standing, its line and its button are small lookups, but they feed something that is drawn, so they probably run on each redraw or link change. No single step here is expensive. The aim is to stop doing work whose answer is already fixed, and to stop preparing things that most standings never use.

The clearest waste is `BOOTING`. It is a property of the companion object, so it is filled in when `YourAIStanding` is first initialised. That means the first touch of any standing, including `Online`, reads keys from `BoxClaimFault` and `BoxDirectoryFault` and allocates a set. In the `Connecting` part of the line, the set is consulted only when the claim is `ClaimStatus.NotYet` and `building` is true. A box that is already set up pays for the set at start-up and probably never looks in it.

The second waste is in that same `NotYet` branch. It evaluates `claim.resourceName` for the membership test and, when the key is not a booting one, evaluates it again for the result. Whether that getter is a stored field or derives the key from a wrapped fault still has to be checked, but one read is enough in either case. Using a single local value also means that the key tested and the key returned cannot differ.

The third is `button`. Its getter runs a `when` over the standing on every read, although the answer depends on nothing but the constant itself. This is data that belongs to each constant, so I make it a constructor property: `NotSetUp` carries `Fix.FinishSetup`, `Wrong` carries `Fix.SetUpAgain`, `Offline` carries `Fix.TryAgain`, and `Online` and `Connecting` carry null. Reading it becomes a plain field read. It also puts each button next to its standing, and a new standing cannot be declared without deciding its button, which the exhaustive `when` guarantees today as well.

For the booting keys I considered keeping the set and wrapping it in `lazy`. That would delay the allocation, but it adds a delegate object and a synchronised first access for four strings. A private function, `isBooting`, that compares the key against the four values needs no storage at all. With so few short keys, direct comparison is no worse than hashing in any way that matters. I put the literal `"claim_waking"` first, because a match there returns before either fault type is touched. The order has no effect on the result, since all four keys lead to the same `true`.

Take a waiting claim whose `resourceName` is `"claim_waking"`, with `building` true. Today the key is found in `BOOTING` and the line is `SETTING_UP_KEY`, which is `"setup_ready_setting_up"`. With the new code, `isBooting` matches on its first comparison and the line is the same. With `building` false, the `&&` stops before the test in both versions, and the line is `"claim_waking"` itself.

Now take a waiting claim with some other key, say `"claim_example"`, again with `building` true. Today the set lookup misses and `claim.resourceName` is read a second time to produce `"claim_example"`. Under the new lines the key is read once, the four comparisons fail, and that same value is returned. For the button, `YourAIStanding.Offline.button` gives `Fix.TryAgain` before and after, and `Online.button` gives null before and after.

One difference in timing deserves care. The set captures the fault keys once, while `isBooting` reads them from the faults on each call that gets past the literal. These are almost certainly fixed values on fixed faults, so the outcome is the same. If one of them were ever computed at run time, the function would follow its current value instead of a stale copy, which is acceptable. In the other direction, `Fix` is now initialised together with the standings. It holds three constants with literal keys and refers to nothing in `YourAIStanding`, so there is no initialisation cycle.

For callers nothing moves. `button` is still a read-only property of type `Fix?` on each standing, the constants keep their names and their order, and `SETTING_UP_KEY` stays where it is. `BOOTING` is private, so nothing outside can depend on it. The comment explaining why an online or connecting standing has no button still holds, and it moves to the constants it describes.

A test should pin the results rather than the speed. It should check the button for all five standings. It should also check the `Connecting` line for each of the four booting keys with `building` both true and false, plus one key that is not a booting key with `building` true. The last case matters most, because a slip in `isBooting` would silently replace a specific explanation with the generic setting-up line.

@@ -10,24 +10,31 @@
  * YourAI's standing, built from the pairing, the claim and the link, with
  * the line and the button shown for it.
  */
-enum class YourAIStanding {
-    Online,
-    Connecting,
-    NotSetUp,
-    Wrong,
-    Offline;
+enum class YourAIStanding(
+    /** The button offered for this standing, or `null` for none. */
+    val button: Fix?
+) {
+    // A standing that is online or still connecting offers no button.
+    Online(null),
+    Connecting(null),
+    NotSetUp(Fix.FinishSetup),
+    Wrong(Fix.SetUpAgain),
+    Offline(Fix.TryAgain);
 
     companion object {
         /** String key shown while a just-set-up box is still booting. */
         const val SETTING_UP_KEY = "setup_ready_setting_up"
 
-        // Claim fault keys that mean the box is still booting.
-        private val BOOTING = setOf(
+        // True for the claim fault keys that mean the box is still booting.
+        // Plain comparisons, so that nothing is built for the standings that
+        // never ask. The literal comes first: a match there touches no fault.
+        private fun isBooting(key: String): Boolean = when (key) {
+            "claim_waking",
             BoxClaimFault.Unreachable.resourceName,
             BoxClaimFault.TimedOut.resourceName,
-            "claim_waking",
-            BoxDirectoryFault.NotReady.resourceName,
-        )
+            BoxDirectoryFault.NotReady.resourceName -> true
+            else -> false
+        }
 
         fun of(
             pairing: BoxPairing,
@@ -80,10 +87,12 @@
                 // Asking and the remaining claims fall through to the else branch, so there is no
                 // line.
                 ClaimStatus.Looking -> "yourai_finding"
-                is ClaimStatus.NotYet ->
-                    if (building && claim.resourceName in BOOTING)
-                        SETTING_UP_KEY
-                    else claim.resourceName
+                is ClaimStatus.NotYet -> {
+                    // Read once, for both the test and the result.
+                    val key = claim.resourceName
+                    if (building && isBooting(key)) SETTING_UP_KEY
+                    else key
+                }
                 is ClaimStatus.Failed -> claim.resourceName
                 else -> null
             }
@@ -103,15 +112,6 @@
         }
     }
 
-    /** The button offered for this standing, or `null` for none. */
-    val button: Fix? get() = when (this) {
-        // A standing that is online or still connecting offers no button.
-        Online, Connecting -> null
-        NotSetUp -> Fix.FinishSetup
-        Wrong -> Fix.SetUpAgain
-        Offline -> Fix.TryAgain
-    }
-
     /** Button labels, as string keys. */
     enum class Fix(val key: String) {
         FinishSetup("yourai_finish_setup"),
